The page color screen throws away a new color without a word. If the user picks a different color in the picker and then presses Cancel, or the device Back key, the choice is lost silently. Only OK stores it, and it is easy to tap the wrong button after spending time finding a shade.

When the chosen color differs from the one the screen opened with, leaving without OK should first ask whether to save the new color, discard it, or keep editing. When nothing changed, Cancel and Back should behave exactly as they do now.

Right now the screen keeps a single int, `pageColor`. It starts as white, or as the stored "page_color" value when the "quran" preferences contain that key. Every `onColorSelected` callback overwrites it and repaints the preview. OK writes it with `commit` and then starts a fresh `OptionActivity`. Cancel starts a fresh `OptionActivity` without writing anything. The activity does not handle the Back key at all, so Back falls through to the platform default and simply finishes the activity. Neither Cancel nor Back ever compares the current color with what was stored, so nothing can warn the user. That missing comparison is the gap.

To tell "changed" from "unchanged", I need to remember the color the screen opened with. I will add a private `savedColor` field and set it right after the preference lookup, so it holds either the stored value or white. Leaving counts as losing work only when `pageColor != savedColor`. Using the opening value rather than re-reading the preferences at exit time keeps the check cheap. It also gives the right answer when the user wanders through the picker and ends up back on the original color: that case is not a change, and no question is asked.

The OK handler today does the write and the navigation inline, and Cancel repeats the navigation. The confirmation dialog needs both actions again: Save has to store and return, and Discard has to return. So I will pull them into two private methods. `saveAndReturn` does the putInt and commit and then navigates. `returnHome` starts `OptionActivity` and finishes. The OK listener then just calls `saveAndReturn`, with the same key, the same synchronous `commit` and the same order as before, and the comment about commit moves along with the code. Without this split, the dialog's Save button would have to copy the preference code a third time.

The question itself goes into `confirmDiscard`, which takes a Runnable for what "discard" means. Cancel and Back differ only in that respect. For Cancel, discarding means `returnHome`, which is what Cancel does today. For Back, discarding means `PageColor.super.onBackPressed()`, the platform behavior Back has today. If the color is unchanged, the Runnable runs at once, so neither path changes in the normal case.

I considered making Back behave like Cancel and always start a new home screen. That would change what Back does even when nothing was edited, and the task does not ask for that. `OptionActivity` probably finishes itself when it launches this screen, since both buttons start a new one, but I am not relying on that either way.

When the color has changed, an `AlertDialog.Builder` shows three buttons. Save calls `saveAndReturn`, Discard runs the Runnable, and "Keep editing" uses a null listener, which only dismisses the dialog. Tapping outside the dialog or pressing Back while it is open also just dismisses it, leaving the user on the picker with the new color still in the preview. That is the safe outcome. The file has no string resources of its own, and I cannot be sure which ones exist, so the texts are literals. Adding resources would be a separate change outside this class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The Runnable is plain Java.

Two comments become untrue and need fixing. The class Javadoc says Cancel "returns without storing anything", and the Cancel listener says "Nothing is stored". Both will now mention that an unsaved choice is confirmed first, since choosing Save in that dialog does store the color. The screen's public shape stays the same: `OptionActivity` still launches `PageColor.class`, and the home test still lists the class.

Two examples. First, suppose the stored color is white (-1) and the user picks opaque red, 0xFFFF0000, then taps Cancel. Today the home screen opens and red is gone. With the change, `pageColor` is 0xFFFF0000 and `savedColor` is -1, so the dialog appears. Save stores 0xFFFF0000 under "page_color" and returns home, while Discard returns home with white still stored. Second, suppose there is no stored key, the user opens the screen and presses Back without touching the picker. Both fields are white, so `super.onBackPressed()` runs immediately, exactly as today.

A test should cover four cases: Cancel and Back with no change leave without a dialog; a changed color followed by Cancel shows the dialog; Save stores the picked color; Discard leaves the preference untouched. One case is subtle. The picker may report the initial color once when `setColor` runs, and if it delivers it with a different alpha, the screen could consider itself changed. The test should check that opening and immediately cancelling does not prompt.

@@ -1,6 +1,8 @@
 package com.velvidex.quran411;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
  * Lets the user choose the reader's page background color. The saved "page_color" value from the
  * "quran" preferences, or white if there is none, fills the preview and the picker. Each picker
  * choice updates only the field and the preview. OK stores the color and returns to a new home
- * screen, while Cancel returns without storing anything.
+ * screen, while Cancel returns without storing anything. If the color was changed, Cancel and Back
+ * first ask whether to save it, discard it or keep editing.
  */
 public class PageColor extends Activity {
     ImageView preview;
@@ -24,6 +27,10 @@
      * Holds the color shown in the preview; it is written to the preferences only on OK.
      */
     int pageColor = Color.WHITE;
+    /**
+     * The color the screen opened with; leaving with a different pageColor asks first.
+     */
+    private int savedColor;
     private View controls;
     ColorPickerView colorPicker;
 
@@ -36,6 +43,7 @@
         if (prefs.contains("page_color")) {
             pageColor = prefs.getInt("page_color", Color.WHITE);
         }
+        savedColor = pageColor;
         setContentView(R.layout.page_bg_changer);
 
         preview = (ImageView) findViewById(R.id.page_preview);
@@ -58,14 +66,7 @@
 
             @Override
             public void onClick(View arg0) {
-                SharedPreferences prefs = getSharedPreferences("quran", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit writes synchronously, so the color is stored before the home screen
-                // starts.
-                editor.putInt("page_color", pageColor);
-                editor.commit();
-                startActivity(new Intent(PageColor.this, OptionActivity.class));
-                finish();
+                saveAndReturn();
 
             }
         });
@@ -73,13 +74,69 @@
 
             @Override
             public void onClick(View arg0) {
-                // Nothing is stored, so the previously saved color stays in effect.
-                startActivity(new Intent(PageColor.this, OptionActivity.class));
-                finish();
+                // A changed color is confirmed first; otherwise the saved color stays in effect.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnHome();
+                    }
+                });
 
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PageColor.super.onBackPressed();
+            }
+        });
+    }
+
+    private void saveAndReturn() {
+        SharedPreferences prefs = getSharedPreferences("quran", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes synchronously, so the color is stored before the home screen
+        // starts.
+        editor.putInt("page_color", pageColor);
+        editor.commit();
+        returnHome();
+    }
+
+    private void returnHome() {
+        startActivity(new Intent(PageColor.this, OptionActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs discard at once when the color is unchanged; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (pageColor == savedColor) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new page color?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
